Loading and saving a shop's contact details only reach the view when the response stream emits an item. If the unwrapped response completes without one, the contact screen is never told anything and a save that the server accepted never reports success. If a stream errors after an item, success is reported anyway. The view should hear about each result exactly once, and only after the request has finished without error.

Both presenter methods tie their view callbacks to `onNext`. `getShopContact` calls `mView.showShopContact(shopContact)` for every item the flatMapped stream produces. `updateShopContact` calls `mView.updateShopContactSuccess()` per item and ignores the value. `onCompleted` only dismisses the progress dialog. So the number of view callbacks equals the number of emitted items, and whether the request actually finished cleanly plays no part.

That is fragile for a request/response call. `HttpResultFunc` sits in a `flatMap`, so it returns an Observable per response. If it turns a successful but empty result into a stream that completes with no item, there are two outcomes. The save completes and the dialog closes, but `updateShopContactSuccess` never fires, so the screen behaves as if nothing happened. The load closes its dialog and never calls `showShopContact`. In the other direction, if an item is emitted and the stream then fails, the view has already been told the save succeeded before `onError` runs. For an empty save response, the current code yields only `dismissProgressDialog`. The new code yields `updateShopContactSuccess` followed by `dismissProgressDialog`. For a single contact item followed by completion, both old and new code give `showShopContact(contact)` and then the dismissal, in that order.

My fix moves the view callbacks into `onCompleted`, so they fire once and only on the success terminal event. For the load, the anonymous subscriber keeps the most recent contact in a field set by `onNext`. `onCompleted` passes that field to `showShopContact` before dismissing the dialog. If nothing was emitted, the field is still null. The existing comment already says a null contact can reach the view, so the view probably copes with null. That still has to be checked in the activity. For the save, `onNext` becomes an empty override, kept in case `BaseSubscriber` requires it, and `onCompleted` signals success before dismissing. This preserves the order the view sees today: result first, then dismissal. I considered counting items or using a boolean flag, but signalling on completion is simpler and matches the single-response nature of both calls. The contract view has no error callback, and I won't add one here, so `onError` keeps only closing the dialog.

The edge cases a test should pin down are these. A stream that emits one contact and completes gives one `showShopContact` with that contact, then the dismissal. An empty completing stream gives `showShopContact(null)`, or `updateShopContactSuccess` for the save. A stream that emits and then errors gives no show or success callback, only the dismissal. If several items arrive, only the last contact is shown. I don't expect that to happen for these endpoints.

The `onError` paths and the existing `mView != null` checks stay as they are. I also need to fix the two comments that describe per-item delivery, because they would become false after this change.

@@ -38,15 +38,21 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShopDetailInfoResponse.ShopContact>())
                 .subscribe(new BaseSubscriber<ShopDetailInfoResponse.ShopContact>() {
+                    // Holds the latest contact until the request completes; stays null if the
+                    // response carries no contact.
+                    private ShopDetailInfoResponse.ShopContact mContact;
+
                     @Override
                     public void onNext(ShopDetailInfoResponse.ShopContact shopContact) {
-                        // The contact is handed to the view unchanged, including a null value if
-                        // HttpResultFunc lets one through.
-                        mView.showShopContact(shopContact);
+                        mContact = shopContact;
                     }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The contact is handed to the view once, unchanged, including a null
+                        // value if HttpResultFunc lets one through or emits nothing at all.
+                        mView.showShopContact(mContact);
                         mView.dismissProgressDialog();
                     }
 
@@ -75,14 +81,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        // Success is signalled on each emitted item; the returned value is not
-                        // read.
-                        mView.updateShopContactSuccess();
+                        // The returned value is not read; success is signalled once the request
+                        // completes.
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mView.updateShopContactSuccess();
                         mView.dismissProgressDialog();
                     }
 
